The view setup of StatementDeliveryConfirmation is more tangled than its job requires. Its back press handling is written out twice, and only one copy is ever given to the back press dispatcher. The other is created and removed without ever taking effect, so someone could change it and see no difference. The choice between the electronic and mail phrase is also buried inside nested getString calls. Back handling should be defined once, and the phrase choice should be easy to read. Back presses, the message shown and navigateHome() must behave exactly as they do today.

The fragment has two callbacks with the same body: remove(), then navigateHome(). One is built in onCreateView and stored in the nullable backCallback property. The other is an anonymous object built in onViewCreated, and it is the only one passed to onBackPressedDispatcher.addCallback. The property is private, and all that ever happens to it is an assignment in onCreateView and a remove() in onDestroyView. The stored callback is therefore never registered, and the remove() call on it has nothing to undo.

This is a trap for maintenance rather than a visible fault. The property has the obvious name, it is cleaned up in onDestroyView, and it looks like the live handler. Someone who changes its handleOnBackPressed body would see no effect on a real back press, because the dispatcher only knows the anonymous object. The teardown line adds to the confusion by suggesting that manual cleanup is needed, although the registration is tied to viewLifecycleOwner, which already handles it.

I want one definition, and that definition has to be the registered one. I make backCallback a non-null val that holds the callback and pass it to addCallback in onViewCreated. The construction in onCreateView and the remove() in onDestroyView then have no purpose and go away. The other obvious route is to drop the property and keep the anonymous object. That also works, but a named property keeps the handler out of the middle of the view setup and leaves onViewCreated with a one-line registration.

The property now lives as long as the fragment, while the view can be destroyed and created again, so reuse of the instance needs some thought. If navigateHome() takes its plain navigate branch, this fragment probably stays on the back stack and may later get a new view. By then the callback has been removed, either by its own remove() or by the destruction of the old view lifecycle. onViewCreated runs again for the new view and registers the same instance with the new viewLifecycleOwner. The dispatcher accepts a callback again after removal, and nothing in the handler sets isEnabled to false, so the callback is active again. The callback holds no view or binding, so keeping it for the life of the fragment does not retain the old view.

Take a single back press on the confirmation screen. Under the present lines the dispatcher calls the anonymous object, which removes itself and calls navigateHome(), while the object in backCallback stays idle. Under the new lines the dispatcher calls backCallback, which does the same two steps in the same order. The order matters, because removal comes first so that a later press falls through to normal handling. I keep that explanation, but move it next to the handler it describes.

The message code in the same method has a smaller problem of the same sort: an if expression sits inside a getString call that is itself an argument of another getString call. I pull the choice of resource id into a local value and leave the outer call with two plain arguments. For ELECTRONIC, both forms select statement_delivery_confirmation_message_electronic. For ELECTRONIC_AND_MAIL, both select statement_delivery_confirmation_message_mail, because the condition is still an equality check against ELECTRONIC alone. The comment above that code therefore remains true.

Nothing changes for callers. SwitchObserver calls navigateHome() directly on the fragment, and that method keeps its name, visibility and body. Such a call does not go through the callback today, and it will not do so afterwards. No import changes either, since OnBackPressedCallback is still needed for the single definition.

A test should pin down that one back press on this screen leads to exactly one navigation home. It should then destroy and recreate the view on the same fragment instance and press back again, since that is the only case where sharing one callback could differ from building a new one. For the text, one check with ELECTRONIC and one with ELECTRONIC_AND_MAIL cover both branches.

@@ -31,7 +31,14 @@
         )
     }
 
-    private var backCallback: OnBackPressedCallback? = null
+    // remove() runs before navigateHome so later back presses fall through to normal handling
+    // instead of re-entering here. onViewCreated registers it again for each new view.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            remove()
+            navigateHome()
+        }
+    }
 
     private companion object {
         const val REQUEST_CODE = 0
@@ -53,13 +60,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                remove()
-                navigateHome()
-            }
-        }
-
         binding = FragmentStatementDeliveryConfirmationBinding.inflate(inflater, container, false)
         binding?.viewModel = viewModel
         return binding!!.root
@@ -69,7 +69,6 @@
         // Dropping the binding lets the old view be collected while the fragment itself may live
         // on in the back stack.
         binding = null
-        backCallback?.remove()
         super.onDestroyView()
     }
 
@@ -78,26 +77,18 @@
 
         // Only ELECTRONIC gets the electronic phrase; any other value, such as
         // ELECTRONIC_AND_MAIL, gets the mail phrase.
+        val deliveryPhraseId = if (viewModel.statementDeliveryType == StatementDeliveryType.ELECTRONIC) {
+            R.string.statement_delivery_confirmation_message_electronic
+        } else {
+            R.string.statement_delivery_confirmation_message_mail
+        }
         binding?.message?.text = getString(
             R.string.statement_delivery_confirmation_message,
-            getString(
-                if (viewModel.statementDeliveryType == StatementDeliveryType.ELECTRONIC) {
-                    R.string.statement_delivery_confirmation_message_electronic
-                } else {
-                    R.string.statement_delivery_confirmation_message_mail
-                }
-            )
+            getString(deliveryPhraseId)
         )
 
-        // Tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed;
-        // remove() runs before navigateHome so later back presses fall through to normal handling
-        // instead of re-entering here.
-        getBaseActivity(this).onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                remove()
-                navigateHome()
-            }
-        })
+        // Tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed.
+        getBaseActivity(this).onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.accountSelectedEvents.observe(viewLifecycleOwner) {
             it.popup(this)
         }
